Syncing a list of reminders costs one provider query and one separate write per alarm. A call from a list of reminders makes a long run of separate provider calls. A failure partway through leaves some rows written and others not, and it skips the re-arm entirely. Syncing should read the stored ids once and send all inserts and updates to the provider together. It must keep today's upsert rules: which columns an update touches, duplicate ids within one list, and an empty list only re-arming. Afterwards the system alarm must still follow the earliest enabled row.

Today syncAlarms walks the list and, for each alarm, calls hasAlarm, which runs a full query filtered by ALARM_ID_SELECTION only to read getCount. It then issues either an update with buildUpdateValues or an insert with buildAlarmValues. Every alarm therefore costs two provider calls, each through a fresh context.getContentResolver(). Only after the loop does it call scheduleNext. Each write is its own call, so an exception from the provider midway through leaves the first part of the list stored and the rest missing. Because the exception leaves the method, scheduleNext never runs, and the single system alarm can keep pointing at a row that is no longer the earliest.

Take a list of three alarms, two of which already exist. That means three hasAlarm queries, two updates and one insert, or six provider calls before scheduleNext adds its own query. With the new approach the same list costs one query for the stored ids and one applyBatch holding two update operations and one insert operation.

The file already has the right tool in hand. findNextAlarm and deletePastAlarms both collect ContentProviderOperation objects and hand them to resolver.applyBatch with the authority string. Building syncAlarms the same way keeps the file consistent. I don't have to introduce a new mechanism such as bulkInsert, which cannot express the mixed update and insert rows anyway. An update becomes ContentProviderOperation.newUpdate with withValues(buildUpdateValues(alarm)) and the same ALARM_ID_SELECTION and id argument the direct update used. An insert becomes newInsert with withValues(buildAlarmValues(alarm)). The column sets stay exactly as they are. An existing row still gets only real_time, message and alarm_extra rewritten, and a new row still gets every column.

To decide update or insert without a query per alarm, I replace hasAlarm with a private helper that queries the table once. It uses a projection of just alarm_id and collects the ids into a HashSet. A null cursor yields an empty set, which matches today's rule that a null cursor counts as no matching row: every alarm is then inserted. I considered a selection of alarm_id IN (?, ?, ...) built from the list. But the table holds a small set of reminders, SQLite caps the number of bound variables, and reading all ids is simpler and avoids that limit. The provider probably honours the projection like any SQLite-backed provider. Even if it ignored it, getColumnIndex("alarm_id") would still find the column.

Duplicate ids within one list need care. Today the first occurrence of a new id inserts the row, and the later occurrence sees it through hasAlarm and updates it. Now nothing is written until the batch runs, so the set has to stand in for that. After queueing an insert I add the id to the known set, so a later entry with the same id queues an update. Operations in a batch apply in order, so the result is the same. Consider a list holding alarm A as new at 09:00 and A again at 10:00. Today that is an insert of A at 09:00, then an update to 10:00. Afterwards it is an insert operation followed by an update operation. In both cases the stored row ends at 10:00, with enabled, alarm_type and the ids from the first entry.

An empty list builds no operations. The shared helper returns without calling applyBatch, so syncAlarms still only re-arms, as the comment promises. The single-alarm call from the settings test produces one insert operation in a one-element batch, followed by scheduleNext as before.

The try/catch around applyBatch currently appears twice, with the authority string spelled out in each copy. A third copy in syncAlarms would make three. So I pull it into one private applyOperations helper that skips an empty list and prints RemoteException and OperationApplicationException, exactly as the two existing blocks do. I also move the authority into a private constant. findNextAlarm and deletePastAlarms then call the helper, and their behaviour does not change. The constant is private, so nothing outside the class can come to rely on it. The existing comment in findNextAlarm that says the batch goes "to the authority named here" becomes false once the string moves, so I reword it and keep its point about failed deletions being queued again on the next scan.

There is one difference a caller could notice. When the batch fails with one of the two checked exceptions, syncAlarms now prints it and still calls scheduleNext. Before, a failing write threw out of the method and skipped the re-arm. I think re-arming is the better outcome. scheduleNext reads whatever the table actually holds, so the system alarm stays consistent with the stored rows. Runtime exceptions thrown by a local provider inside applyBatch still propagate as they do today. OperationApplicationException mostly arises from expected-count checks, and I set none, so in practice it should be rare.

I should not claim more atomicity than the platform gives. The base ContentProvider.applyBatch applies operations one by one without a transaction. Whether the whole sync becomes all-or-nothing depends on whether the app's provider overrides applyBatch with a database transaction, and that still has to be checked. Even without that, the change removes the per-alarm existence queries and the interleaving of reads and writes. A provider that does wrap its batches gets atomic syncs with no further change here.

The Set and HashSet types need imports from java.util. ContentProviderOperation, ContentResolver, CollectionUtils and the exception classes are already imported. ContentValues is still used by updateAlarm and the two value builders, so no import goes away. hasAlarm is private, so removing it affects no other file. The public names stay untouched: syncAlarms, updateAlarm, findNextAlarm, deletePastAlarms, scheduleNext, clearAllAlarms and the extras and action constants. All three callers that pass a list to syncAlarms keep working with the same signature.

updateAlarm is deliberately left alone. It writes one row and, per its comment, does not re-arm. Folding it into the batch path would change when its changes take effect. The receiver that uses it probably calls scheduleNext itself afterwards.

A test should pin down the upsert rules through the batch. An existing row keeps its enabled flag and alarm_type while its real_time and message change. A new id is inserted with every column. A list with the same new id twice ends with one row carrying the second entry's real_time. An empty list leaves the table untouched and still arms the earliest enabled row. It would also be worth checking that after a sync the pending alert targets the earliest enabled row. That confirms scheduleNext still runs after the batch.

@@ -23,7 +23,9 @@
 import com.obrodor.tob.database.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmScheduler
 {
@@ -45,30 +47,48 @@
     public static final String ALARM_ID_SELECTION = "alarm_id=?";
 
     /**
-     * Add multiple alarms, updating the ones that already exist, then schedule the next one.
+     * Authority that every batch of alarm operations is sent to.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.obrodor.tob.provider";
+
+    /**
+     * Add multiple alarms, updating the ones that already exist, then schedule the next one. The
+     * stored ids are read once and all inserts and updates reach the provider as one batch.
      */
     public static void syncAlarms(Context context, List<Alarm> alarms)
     {
         // Each alarm is upserted by alarm_id. Existing rows get only real_time, message and
         // alarm_extra rewritten, so their enabled flag, type and ids keep the stored values; new
-        // rows get every column. A duplicate id later in the list updates the row an earlier entry
-        // inserted, and an empty list only re-arms.
+        // rows get every column. An id queued for insert is remembered, so a duplicate later in
+        // the list becomes an update of that row, and an empty list only re-arms.
+        ContentResolver resolver = context.getContentResolver();
+        Set<String> knownIds = loadAlarmIds(resolver);
+        ArrayList<ContentProviderOperation> operations = CollectionUtils.newArrayList();
         for (int i = 0; i < alarms.size(); i++)
         {
             Alarm alarm = alarms.get(i);
-            boolean hasAlarm = hasAlarm(context.getContentResolver(), alarm.alarmId);
-            if (hasAlarm)
-            {
-                ContentValues contentValues = buildUpdateValues(alarm);
-                context.getContentResolver().update(DatabaseContract.AlarmColumns.CONTENT_URI, contentValues,
-                        AlarmScheduler.ALARM_ID_SELECTION,
-                        new String[]{alarm.alarmId});
+            if (knownIds.contains(alarm.alarmId))
+            {
+                ContentProviderOperation operation = ContentProviderOperation.newUpdate(
+                        DatabaseContract.AlarmColumns.CONTENT_URI)
+                        .withValues(buildUpdateValues(alarm))
+                        .withSelection(AlarmScheduler.ALARM_ID_SELECTION, new String[]{alarm.alarmId})
+                        .build();
+                operations.add(operation);
             } else
             {
-                ContentValues contentValues = buildAlarmValues(alarm);
-                context.getContentResolver().insert(DatabaseContract.AlarmColumns.CONTENT_URI, contentValues);
+                ContentProviderOperation operation = ContentProviderOperation.newInsert(
+                        DatabaseContract.AlarmColumns.CONTENT_URI)
+                        .withValues(buildAlarmValues(alarm))
+                        .build();
+                operations.add(operation);
+                knownIds.add(alarm.alarmId);
             }
         }
+
+        // Operations apply in list order. Batch failures are only printed, and re-arming still
+        // runs so the system alarm follows whatever the table holds.
+        applyOperations(resolver, operations);
 
         // Re-arms after all writes so the system alarm follows the new earliest row.
         AlarmScheduler.scheduleNext(context);
@@ -108,19 +128,49 @@
         return values;
     }
 
-    private static boolean hasAlarm(ContentResolver resolver, String alarmId)
-    {
-        boolean has = false;
-        Cursor cursor = resolver.query(DatabaseContract.AlarmColumns.CONTENT_URI, null,
-                AlarmScheduler.ALARM_ID_SELECTION,
-                new String[]{alarmId}, null);
-        // A null cursor counts as no matching row.
+    /**
+     * Reads the alarm_id of every stored row in one query.
+     */
+    private static Set<String> loadAlarmIds(ContentResolver resolver)
+    {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = resolver.query(DatabaseContract.AlarmColumns.CONTENT_URI, new String[]{"alarm_id"},
+                null, null, null);
+        // A null cursor counts as no stored rows, so every alarm is inserted.
         if (cursor != null)
         {
-            has = cursor.getCount() > 0;
+            if (cursor.moveToFirst())
+            {
+                int index = cursor.getColumnIndex("alarm_id");
+                do
+                {
+                    ids.add(cursor.getString(index));
+                } while (cursor.moveToNext());
+            }
             cursor.close();
         }
-        return has;
+        return ids;
+    }
+
+    /**
+     * Sends the operations to the provider as one batch. An empty list makes no call, and failures
+     * are only printed.
+     */
+    private static void applyOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations)
+    {
+        if (operations.size() > 0)
+        {
+            try
+            {
+                resolver.applyBatch(PROVIDER_AUTHORITY, operations);
+            } catch (RemoteException e)
+            {
+                e.printStackTrace();
+            } catch (OperationApplicationException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -162,21 +212,9 @@
             cursor.close();
         }
 
-        // Deletions run as one batch after the cursor is closed, sent to the authority named here.
-        // Failures are only printed, so those rows are found and queued again on the next scan.
-        if (operations.size() > 0)
-        {
-            try
-            {
-                resolver.applyBatch("com.obrodor.tob.provider", operations);
-            } catch (RemoteException e)
-            {
-                e.printStackTrace();
-            } catch (OperationApplicationException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // Deletions run as one batch after the cursor is closed. Failures are only printed, so
+        // those rows are found and queued again on the next scan.
+        applyOperations(resolver, operations);
         return nextAlarm;
     }
 
@@ -206,19 +244,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        if (operations.size() > 0)
-        {
-            try
-            {
-                resolver.applyBatch("com.obrodor.tob.provider", operations);
-            } catch (RemoteException e)
-            {
-                e.printStackTrace();
-            } catch (OperationApplicationException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        applyOperations(resolver, operations);
     }
 
     /**
